The event callback in the speech-recognition adapter is hard to follow. The method that receives engine events both picks the branch by event name and holds the full handling for partial results, finish results, volume and audio checks. The decision logic and its explanatory comments are buried in a long if/else chain. The log tag is also repeated as a literal in three places. Make the dispatch readable at a glance, with one short step per event, and keep every callback, argument, log message and tag exactly as it is today.

The adapter's callback does two jobs at once. It compares the incoming name against a run of "asr." strings to choose a branch. Inside several of those branches it also does the real work. The "asr.partial" branch parses the params into a RecognizeResult, pulls the results array and runs a three-way test on isFinalResult, isPartialResult and isNluResult. The NLU case builds a String from the binary data. The "asr.finish" branch parses again, splits on hasError and reads the error code, sub-error code and description. The "asr.volume" branch parses volume JSON. The "asr.audio" branch checks data.length against length before forwarding. The simple events are one call each, but they sit between these blocks and are easy to lose.

The result is a method of roughly seventy lines where the routing table and the per-event rules are interleaved. The comments that describe subtle rules live deep inside nested branches. One says a result that is both final and partial goes only to onPartialResult. Another says an error finish goes to onError and only a clean finish reaches onFinalResult. To check which event does what, a reader has to scroll through all of them. A second, smaller duplication is the tag "RecogEventAdapter", written out in the Log.i call and in both LogUtil.error calls.

I want the callback to read as a plain routing table: log the event, then for each name either call the listener directly or hand off to one small method. The four branches with logic of their own move into private methods: partial, finish, volume and audio. Each one takes just the arguments it needs. Partial takes params, data, start and length, because the NLU case reads the bytes. Finish and volume take only params. Audio takes data, start and length. Each method body keeps the statements of its current branch unchanged, including the order of the flag tests and the order of the error reads.

The comments that explain these rules move with the code. They become short Javadoc on the new methods, so each rule sits directly above the code it describes and no comment is left pointing at lines that have moved. The two original Chinese comments, one marking the result branch and one marking the finish branch, stay at their dispatch sites in the callback. The note about semantic results living in the binary data stays inside the partial handler, next to the String construction.

For the tag, I add a private static final String TAG holding exactly "RecogEventAdapter". The Log.i call and both LogUtil.error calls use it. The value does not change, so anyone filtering logcat by that tag sees the same output. I keep the constant private because nothing outside the class should depend on it.

I consider turning the whole chain into a switch on the name with string constants for each event. It would also shorten the routing. But it rewrites every branch header and adds a dozen constants for strings used exactly once. It does not address the real weight of the method, which is the inline handling. Keeping the existing name.equals chain and only lifting the heavy bodies out gives the readability gain with much less churn. It also leaves behaviour for a null name exactly as it is, since the first comparison still dereferences name just as before.

I also consider merging the partial and finish parsing, since both call RecognizeResult.parse(params). They parse different event kinds and branch on different properties. A shared helper would only hide one line and would blur the two rules, so each handler keeps its own parse call.

The volume branch is only two lines, but I still move it into a handler. Otherwise its comment about -1 defaults would have nowhere natural to live, and the routing table would mix inline bodies with calls. The handler calls the existing parseVolume and passes volumePercent and volume to onVolumeChanged, as now. parseVolume and VolumeInfo stay as they are. The new methods go after parseVolume and before the VolumeInfo class, so the handlers and their parsing helper sit together.

Edge cases carry over because the statements are identical. If "asr.partial" carries a result that is both final and partial, the current code calls onPartialResult with the results array and the result. The handler tests isFinalResult first and does the same. If a partial result matches none of the three flags, neither version calls anything. For an NLU result the handler still builds new String(data, start, length) with the same three arguments, so a null data array fails the same way it does now. An unknown event name still reaches no branch and is only logged by the Log.i line at the top.

As a concrete case, take an "asr.audio" event whose data array is 3200 bytes long, with start 0 and length 1600. Today the branch sees that data.length differs from length and logs "internal error: asr.audio callback data length is not equal to length param" under the tag "RecogEventAdapter". It then calls onAudioData(data, 0, 1600). After the change, the callback passes data, 0 and 1600 to the audio handler. The handler makes the same comparison, logs the same message under TAG, which is still "RecogEventAdapter", and forwards the same three values. When data is 1600 bytes long with length 1600, neither version logs anything and both forward directly.

Another case is an "asr.finish" whose params report an error. Today the branch parses the params, finds hasError true, reads getError and getSubErrorCode, and logs "asr error:" followed by the raw params. It then calls onError with the two codes, getDesc() and the parsed object. The finish handler performs those four steps in the same order with the same values, and the log line changes only in that the tag comes from the constant. Without an error, both paths call onFinalResult with the parsed object and nothing else.

Nothing public changes. The constructor, the listener field, the onEvent signature and the set of recognised names stay the same. Every listener method receives the same arguments in the same situations. The class header comment still describes the behaviour accurately: fixed "asr." names, results parsed into RecognizeResult, volume into VolumeInfo, audio forwarded with offset and length, and unknown names logged and ignored. So it needs no correction.

A test should pin this down with a recording RecogListener that notes each call and its arguments. It should feed onEvent one event of each name. For "asr.partial" it should cover final, partial, NLU and none-of-the-three payloads, checking that the NLU text is taken from data at start and length. For "asr.finish" it should cover both an error payload and a clean one. For "asr.volume" it should use one JSON with both keys and one where only "volume-percent" is readable, expecting the second value to be -1. For "asr.audio" it should use both a matching and a mismatched length. The recorded callback sequence should be identical before and after the restructuring.

@@ -25,6 +25,11 @@
 public class RecogEventAdapter implements EventListener{
 	
 	/**
+	 * Log tag shared by every message this adapter writes.
+	 */
+	private static final String TAG = "RecogEventAdapter";
+	
+	/**
 	 * Receives every translated callback; it is set once by the constructor and is not checked for
 	 * null.
 	 */
@@ -46,7 +51,7 @@
 	public void onEvent(String name, String params, byte[] data, int start, int length) {
 		// Every event, including names handled by no branch below, is logged with its raw params
 		// string.
-		Log.i("RecogEventAdapter", "name:" + name + "; params:" + params);
+		Log.i(TAG, "name:" + name + "; params:" + params);
 		
 		if(name.equals("asr.loaded")){
 			listener.onLoaded();
@@ -63,33 +68,10 @@
 			listener.onEnd();
 		} else if (name.equals("asr.partial")) {
 			// 识别相关的结果都在这里
-			RecognizeResult result = RecognizeResult.parse(params);
-			String[] results = result.getResults();
-			// The flags are tested in this order, so a result that is both final and partial goes
-			// to onPartialResult only, and one matching none of the three produces no callback.
-			if (result.isFinalResult()) {
-				listener.onPartialResult(results, result);
-			} else if (result.isPartialResult()) {
-				listener.onProvisionalResult(results, result);
-			} else if (result.isNluResult()) {
-				// 语义结果在二进制数据中
-				String text = new String(data, start, length);
-				listener.onPartialText(text);
-			}
+			handlePartial(params, data, start, length);
 		} else if (name.equals("asr.finish")) {
 			// 识别结束， 最终识别结果或可能的错误
-			RecognizeResult vo = RecognizeResult.parse(params);
-			// A finish payload carrying an error goes to onError with its codes and description;
-			// only an error-free finish reaches onFinalResult.
-			if(vo.hasError()){
-				int error = vo.getError();
-				int subError = vo.getSubErrorCode();
-				LogUtil.error("RecogEventAdapter", "asr error:" + params);
-				listener.onError(error, subError, vo.getDesc(), vo);
-			}else{
-				//最终标志
-				listener.onFinalResult(vo);
-			}
+			handleFinish(params);
 		} else if (name.equals("asr.long-speech.finish")) {
 			// 长语音情况下 识别引擎结束回调
 			listener.onLongSpeechFinish();
@@ -97,18 +79,9 @@
 			// 识别引擎退出
 			listener.onExit();
 		} else if (name.equals("asr.volume")) {
-			// If the volume JSON cannot be read, the listener still gets called, with -1 for the
-			// missing values.
-			VolumeInfo vo = parseVolume(params);
-			listener.onVolumeChanged(vo.volumePercent, vo.volume);
+			handleVolume(params);
 		} else if (name.equals("asr.audio")) {
-			
-			// A mismatch is only logged; the listener still receives the same data, start and
-			// length.
-			if (data.length != length) {
-				LogUtil.error("RecogEventAdapter", "internal error: asr.audio callback data length is not equal to length param");
-			}
-			listener.onAudioData(data, start, length);
+			handleAudio(data, start, length);
 		}
 
 	}
@@ -134,6 +107,62 @@
 	}
 	
 	/**
+	 * Turns an asr.partial payload into one callback. The flags are tested in this order, so a
+	 * result that is both final and partial goes to onPartialResult only, and one matching none of
+	 * the three produces no callback.
+	 */
+	private void handlePartial(String params, byte[] data, int start, int length){
+		RecognizeResult result = RecognizeResult.parse(params);
+		String[] results = result.getResults();
+		if (result.isFinalResult()) {
+			listener.onPartialResult(results, result);
+		} else if (result.isPartialResult()) {
+			listener.onProvisionalResult(results, result);
+		} else if (result.isNluResult()) {
+			// 语义结果在二进制数据中
+			String text = new String(data, start, length);
+			listener.onPartialText(text);
+		}
+	}
+	
+	/**
+	 * A finish payload carrying an error goes to onError with its codes and description; only an
+	 * error-free finish reaches onFinalResult.
+	 */
+	private void handleFinish(String params){
+		RecognizeResult vo = RecognizeResult.parse(params);
+		if(vo.hasError()){
+			int error = vo.getError();
+			int subError = vo.getSubErrorCode();
+			LogUtil.error(TAG, "asr error:" + params);
+			listener.onError(error, subError, vo.getDesc(), vo);
+		}else{
+			//最终标志
+			listener.onFinalResult(vo);
+		}
+	}
+	
+	/**
+	 * If the volume JSON cannot be read, the listener still gets called, with -1 for the missing
+	 * values.
+	 */
+	private void handleVolume(String params){
+		VolumeInfo vo = parseVolume(params);
+		listener.onVolumeChanged(vo.volumePercent, vo.volume);
+	}
+	
+	/**
+	 * A length mismatch is only logged; the listener still receives the same data, start and
+	 * length.
+	 */
+	private void handleAudio(byte[] data, int start, int length){
+		if (data.length != length) {
+			LogUtil.error(TAG, "internal error: asr.audio callback data length is not equal to length param");
+		}
+		listener.onAudioData(data, start, length);
+	}
+	
+	/**
 	 * rawJson keeps the original params string alongside the two parsed values.
 	 */
 	private class VolumeInfo{
